A flash sale strip loses its place when its row goes off screen and gets rebound: someone who has swiped several items in, scrolls the page down and comes back finds the strip at its first item again. Each strip should reopen where the user left it, while strips with new content, or ones not seen before, still start at the beginning.

Every bind of a strip row builds a fresh ChildAdapter and assigns it to childRecyclerView. Swapping the adapter drops the laid out children, and nothing records where the strip stood, so the next layout begins at item 0. The same holder also serves different rows over time, so the position has to belong to the row's content rather than to the holder.

I want to take the position when the outer list recycles the holder and give it back after the new child adapter is set. The layout manager's own onSaveInstanceState and onRestoreInstanceState suit this: they carry the anchor item and its offset, and they account for item margins, which I would have to work out by hand if I stored a pixel offset. Setting the adapter first matters, because the restored state is consumed by the layout that follows.

The key needs some care. The row position is the obvious candidate, but it goes wrong once rows shift, and a refreshed strip would open part-way through items the user has never seen. I key on the identity of the item list instead, so a newly built list starts at the beginning. Identity also avoids hashing every FlashSale and keeps two strips with equal contents apart; only rows sharing one list instance would share a position. The holder remembers which list it shows, since its adapter position may no longer be valid by the time it is recycled. The map lives as long as the adapter, so a recreated screen starts fresh, and entries for replaced lists stay until then, which is a small cost.

Take a strip of ten items left with item 6 at the edge, shifted 40 pixels to the left. Today its next bind shows item 0 at the start. With the saved state it shows item 6 at the same shift. A strip bound for the first time has no entry, and there I explicitly scroll to 0: a holder can be bound and recycled without ever being laid out, and a restored state still pending from another row would otherwise leak into this one. A holder can also be rebound without being recycled first, so the bind saves the outgoing strip before replacing its adapter; with the same list instance, the position then survives. If a list shrinks in place and the saved item no longer exists, LinearLayoutManager ignores the anchor and lays out from the start.

The constructor keeps its shape, so the booking fragment that builds this adapter with itself as both callbacks needs no change, and child taps still report the row position captured at bind. A test should scroll one strip, recycle its holder, bind it to a second list and expect item 0, then bind the first list again and expect the earlier item and offset. Another should bind an equal but distinct list and expect the start.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +18,7 @@
 import com.norrotor.asr.R
 import com.norrotor.asr.databinding.EachItemBinding
 import com.norrotor.asr.databinding.HeaderItemBinding
+import java.util.IdentityHashMap
 
 class MainAdapter(
     private val context: Context,
@@ -94,6 +96,19 @@
                     position
                 )
             }
+        }
+    }
+
+    /**
+     * Scroll state of each strip that has left the screen, keyed by its item list instance, so a
+     * row given a new list starts from its first item.
+     */
+    private val scrollStates = IdentityHashMap<List<FlashSale>, Parcelable?>()
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is RecyclerItemViewHolder) {
+            holder.saveScrollPosition()
         }
     }
 
@@ -209,9 +224,19 @@
             })
         }
 
+        private var shownItems: List<FlashSale>? = null
+
+        fun saveScrollPosition() {
+            shownItems?.let {
+                scrollStates[it] = binding.childRecyclerView.layoutManager?.onSaveInstanceState()
+            }
+            shownItems = null
+        }
+
         /**
-         * A new ChildAdapter replaces the previous one on every bind. pos is the outer row
-         * position captured at bind time and passed along with each child tap.
+         * A new ChildAdapter replaces the previous one on every bind, and the strip returns to
+         * the scroll position last saved for its list. pos is the outer row position captured at
+         * bind time and passed along with each child tap.
          */
         fun bindFlashSaleRecyclerView(
             recyclerItemList: List<FlashSale>,
@@ -223,8 +248,16 @@
                         callbackChild.onItemClicked(flashSale, pos)
                     }
                 }, DataItemType.FLASH_SALE, recyclerItemList)
+            saveScrollPosition()
             binding.childRecyclerView.adapter = childAdapter
-
+            shownItems = recyclerItemList
+            val savedState = scrollStates[recyclerItemList]
+            if (savedState != null) {
+                binding.childRecyclerView.layoutManager?.onRestoreInstanceState(savedState)
+            } else {
+                // Drops any state still pending from a row this holder showed before.
+                binding.childRecyclerView.scrollToPosition(0)
+            }
         }
     }
 }
